The ice-break rows show a review or chat subtitle under each item, and the colours of those two subtitles are fixed inside the adapter. A screen with a different background or palette cannot reuse the adapter without taking the same red and orange, whether or not they can be read there. Let whoever creates the adapter choose the review colour and the chat colour. Screens that say nothing about colours must keep exactly what they show today, and the texts, the visibility rules and the handling of each status stay as they are.

The adapter decides the subtitle's wording and its colour in the same place. For status 1 it sets the `ice_breaks_chat` text and calls `Color.parseColor("#FFFF772F")`; for status -1 or 0 it sets the `ice_breaks_review` text and calls `Color.parseColor("#FFFE2A3A")`. The only thing a caller can pass in is the `ItemClickListener`. The wording and the meaning of the statuses belong to this adapter, but the colour depends on what the row is drawn on, and that is something only the screen knows.

The constructor is the natural place for the choice. The listener is already fixed there and kept in a final field, and the two colours have the same lifetime: one adapter serves one list in one look. I considered setters, but a colour changed after rows are bound would show only on rows bound later, so the list would be in mixed colours until someone refreshed it. Final fields rule that out. Opening `onBindViewHolder` to subclasses is no better, since the class and the method are both final and a subclass would have to repeat the status logic just to alter a colour.

The existing one-argument constructor has to stay. The chat footer creates the adapter by passing only itself as the listener, and that call must compile and look the same. So the short constructor delegates to a new one that takes the listener, the review colour and the chat colour, and it hands over the present pair. I make that pair public as `DEFAULT_REVIEW_COLOR` and `DEFAULT_CHAT_COLOR`, because a screen may want to change only one of the two, and it should not have to copy the other value by hand.

The defaults become plain int literals. `Color.parseColor` on an eight-digit string reads it as alpha, red, green and blue, so "#FFFE2A3A" gives 0xFFFE2A3A and "#FFFF772F" gives 0xFFFF772F, and the literals are the same numbers. With the colours held as ints nothing needs parsing during a bind any more. That is a small side benefit and not the purpose. It also leaves the `Color` import without a use here, so the import goes.

The two visible cases now differ only in a string resource and a colour; both resolve the text through `MiApp.instance`, set the colour and then set visibility 0. I put those three calls in a small private `showSubtitle` method, so the chosen colour is applied in one spot and the two cases cannot drift apart. It is static because everything it needs arrives as arguments. The order of the calls is the same as before.

Take an item with status 1 in an adapter built with only a listener. Today the subtitle gets the chat text in 0xFFFF772F and becomes visible; afterwards it gets the same text, colour and visibility by way of the default. Now take an adapter built with 0xFFFFFFFF for review and 0xFF00C853 for chat. An item with status 0 shows the review text in white and one with status 1 shows the chat text in green. Today there is no way to ask for either, and those rows come out in 0xFFFE2A3A and 0xFFFF772F.

Two points about the values need care. They are colour ints and not resource ids, and since both are plain ints the compiler will not catch a mix-up. They also need their alpha byte: 0x00C853 written without it is fully transparent, so the row would have a visible but unreadable subtitle. I state the ARGB format in the constructor comment and do not patch the alpha in, because a translucent colour is a legitimate choice.

The status rules do not move. The comment on the bind method already says that status 2 hides the subtitle and that any other unknown value leaves it untouched. The second rule means a recycled row can keep an earlier subtitle, now in whichever colour the adapter was given. That is a separate question about what unknown statuses should mean, and I leave it alone. The comment does need to say where the colour comes from now, and so does the summary at the top, which mentions only the listener as a construction argument.

A test should bind statuses -1, 0 and 1 with the short constructor and check for the two present colours, then repeat with two distinct custom colours. Distinct values matter, because two adjacent int parameters are easy to swap and equal ones would hide it. It should also bind status 2 after status 1 on the same holder and check that the subtitle is gone, so that custom colours are shown not to disturb the hiding.

@@ -1,11 +1,11 @@
 /*
  * Binds IceBreakItem rows in the option-row layout, with a subtitle chosen by status. Each bind
  * sets binding variable 51 to a new ActionClickListener for the item, replacing the one left on a
- * recycled row. The ItemClickListener given at construction is kept in listener.
+ * recycled row. The ItemClickListener given at construction is kept in listener. The colours of the
+ * review and chat subtitles are fixed at construction too: the default pair, or the caller's own.
  */
 package chat.icebreak;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +20,28 @@
 import com.priretec.chat.ui.widgets.ItemClickListener;
 
 public final class IceBreakStatusAdapter extends BindingDelegate<IceBreakItem, OptionRowBinding> {
+    /**
+     * ARGB subtitle colours used when the caller chooses none.
+     */
+    public static final int DEFAULT_REVIEW_COLOR = 0xFFFE2A3A;
+    public static final int DEFAULT_CHAT_COLOR = 0xFFFF772F;
+
     public final ItemClickListener listener;
+    private final int reviewColor;
+    private final int chatColor;
 
     public IceBreakStatusAdapter(ItemClickListener itemClickListener) {
+        this(itemClickListener, DEFAULT_REVIEW_COLOR, DEFAULT_CHAT_COLOR);
+    }
+
+    /**
+     * Shows the review and chat subtitles in the given colours. Both are ARGB values, alpha
+     * included, and not colour resource ids.
+     */
+    public IceBreakStatusAdapter(ItemClickListener itemClickListener, int reviewColor, int chatColor) {
         this.listener = itemClickListener;
+        this.reviewColor = reviewColor;
+        this.chatColor = chatColor;
     }
 
     @Override
@@ -50,8 +68,9 @@
     }
 
     /**
-     * Status -1 or 0 falls through to the review text and status 1 shows the chat text; each sets
-     * its own colour and visibility 0 (View.VISIBLE). Status 2 hides the subtitle with 8
+     * Status -1 or 0 falls through to the review text and status 1 shows the chat text; each uses
+     * its own colour, reviewColor or chatColor as fixed at construction, and sets visibility 0
+     * (View.VISIBLE). Status 2 hides the subtitle with 8
      * (View.GONE), and any other value returns without touching the subtitle.
      */
     @Override
@@ -63,9 +82,7 @@
         TextView textView = viewBinding.subtitleText;
         if (status != -1 && status != 0) {
             if (status == 1) {
-                textView.setText(MiApp.instance.getResources().getString(R.string.ice_breaks_chat));
-                textView.setTextColor(Color.parseColor("#FFFF772F"));
-                textView.setVisibility(0);
+                showSubtitle(textView, R.string.ice_breaks_chat, this.chatColor);
                 return;
             } else if (status != 2) {
                 return;
@@ -74,8 +91,15 @@
                 return;
             }
         }
-        textView.setText(MiApp.instance.getResources().getString(R.string.ice_breaks_review));
-        textView.setTextColor(Color.parseColor("#FFFE2A3A"));
+        showSubtitle(textView, R.string.ice_breaks_review, this.reviewColor);
+    }
+
+    /**
+     * Sets the subtitle's text and ARGB colour and makes it visible.
+     */
+    private static void showSubtitle(TextView textView, int textRes, int color) {
+        textView.setText(MiApp.instance.getResources().getString(textRes));
+        textView.setTextColor(color);
         textView.setVisibility(0);
     }
 }
